The thousands formatter on the pension income fields breaks whenever the text contains a decimal point but nothing after it. Take "12 345." and delete the "3": the field is left ungrouped as "12 45.", and typing into the integer part behaves the same way. Typing a second point in the middle silently drops the digits after it. The cursor also jumps to the wrong place when a fraction digit gets cut off. The field should always stay grouped and keep the digits the user typed. The cursor should stay behind the digit the user just typed or deleted.

The watcher strips the grouping spaces in afterTextChanged and then reformats. When onTextChanged saw a decimal point, it splits on that point with a quoted regex. It formats strings[0] through decimalFormat, which always shows the point, and appends at most two characters of strings[1]. Without a point, it formats the whole value through format. The cursor is then moved by the change in text length, computed as cp plus endlen minus inilen.

The first weakness is the split. String.split drops trailing empty strings, so text ending in a point yields a one-element array. strings[1] then throws, and the catch swallows the exception, so the text is never set. The comment above that line admits as much: the text is left as typed. That is harmless only while the integer part already happens to be grouped correctly. If the user deletes the "3" from "12 345.", the field holds "12 45." and stays that way. The same happens when a digit is typed into the integer part while the point is last.

The second weakness is a point typed into the middle of an existing fraction. "1.23" with a point typed after the "2" becomes "1.2.3". The split gives three pieces, only strings[1] is used, and the result is "1.2". The "3" is lost without any sign.

The third weakness is the cursor arithmetic. A length difference says how many characters appeared or vanished, but not where. When a fraction digit is truncated, the vanished character is at the end, not at the cursor. Take "1.23" with the cursor right after the point and a "4" typed there. The text is "1.423" with cp 3, reformatted to "1.42", so endlen minus inilen is -1. The cursor lands at 2, in front of the "4" just typed. The next keystroke goes before it.

I want to rebuild the reformatting around two ideas rather than patch each symptom. First, the cursor is remembered as a count of significant characters in front of it instead of as a raw index. Those are digits plus the first decimal point. Grouping spaces carry no meaning and move around, so they are skipped. After formatting, I walk the new text and place the cursor just behind the same number of significant characters. If the new text has fewer, because digits were cut from the fraction, the cursor goes to the end. This way the position is always between 0 and the text length, and the old branch that clamped past-the-end positions to one before the last character goes away.

Second, the integer and fraction parts are found with indexOf on the first decimal point instead of split. The fraction is everything after that point, with any further points removed. That fixes the trailing-point case, because the fraction is simply an empty string. "12 45." becomes integerPart "1245" and fractionPart "". decimalFormat formats that as "1 245.", with the trailing point already produced by setDecimalSeparatorAlwaysShown. With the old cursor at 3, just after the "2", the count in front is 2. The new cursor goes to 3, after the "2" in "1 245.". It also fixes the extra point: "1.2.3" becomes "1.23". Because only the first point counts as significant, a cursor that sat right after the second point maps to 3, just behind the "2". The truncation example now gives "1.42" with the cursor at 3, behind the "4".

An empty integer part, as in ".5", would previously make decimalFormat.parse throw and leave the text alone. With the new structure it is easy to show it as "0.5". Since that zero is inserted in front of everything, the significant count goes up by one whenever the cursor was not at the very start. The cursor then stays behind the character it was behind.

I considered keeping the length-difference approach and special-casing truncation. But the same mismatch shows up with leading zeros and with removed extra points, and every special case would need its own correction. Counting significant characters handles all of these with one rule.

The small repeated expressions for the decimal and grouping separators move into two private helpers. onTextChanged keeps setting hasFractionalPart from the same condition, written through the helper. The branch in afterTextChanged now also checks that indexOf found a point. onTextChanged sees the same characters, so this is defensive only. Pattern is no longer needed, so its import goes. The class comment said the cursor moves by the change in length, which is no longer true, so it is updated. The comment that promised the catch would leave trailing-point text as typed is replaced by one describing the new outcome.

Some things stay the same. Whole numbers still go through format, so "12345" still becomes "12 345". Empty text still makes decimalFormat.parse throw, and the catch still leaves the field untouched. The watcher is still removed before setText and added back afterwards on every path. getSelectionStart can return -1 when there is no selection, so cp is clamped into the raw text range before counting. Leading zeros are still dropped by parse, as before. In that case the count can exceed what the new text holds, and the cursor simply goes to the end. Callers only construct the watcher and attach it to the income fields, so nothing in the public surface changes.

A test should pin down several cases. "12 45." with the cursor at 3 gives "1 245." with the cursor at 3. "1.2.3" with the cursor at 4 gives "1.23" with the cursor at 3. "1.423" with the cursor at 3 gives "1.42" with the cursor at 3. ".5" with the cursor at 2 gives "0.5" with the cursor at 3. "1234" with the cursor at 4 gives "1 234" with the cursor at 5. Empty text stays empty without an exception escaping.

@@ -9,13 +9,13 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /**
  * Reformats an EditText's number as the user types, grouping thousands with spaces and keeping at
  * most two fraction digits after a dot. onTextChanged records whether the text has a decimal
  * point. afterTextChanged removes this watcher, strips the spaces, formats the number again, sets
- * the text and moves the cursor by the change in length. It then adds the watcher back.
+ * the text and puts the cursor back behind the same digit it was behind before. It then adds the
+ * watcher back.
  */
 public class NumberTextWatcher implements TextWatcher {
 
@@ -48,6 +48,14 @@
         format.setGroupingUsed(true);
     }
 
+    private char decimalSeparator() {
+        return decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+    }
+
+    private char groupingSeparator() {
+        return decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,7 +65,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The flag must be set before afterTextChanged runs, because that method picks its branch
         // from it.
-        hasFractionalPart = s.toString().contains(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
+        hasFractionalPart = s.toString().indexOf(decimalSeparator()) >= 0;
     }
 
     @Override
@@ -66,48 +74,85 @@
         // recursively.
         editText.removeTextChangedListener(this);
         try {
-            int inilen, endlen;
-            // This is the length of the text as the user left it, before reformatting.
-            inilen = editText.getText().length();
+            String raw = editable.toString();
+            // The cursor is remembered as the number of digits and the first point in front of it,
+            // because the spaces in front of it come and go as the grouping changes.
+            int cp = Math.max(0, Math.min(editText.getSelectionStart(), raw.length()));
+            int significantBeforeCursor = countSignificant(raw, cp);
 
-            String v = editable.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
-            int cp = editText.getSelectionStart();
-            if (hasFractionalPart) {
-                String[] strings = v.split(Pattern.quote(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator())));
-                // The integer part is formatted with its trailing point, so "1234.567" becomes "1
-                // 234." and then "56" is appended, giving "1 234.56".
-                Number n = decimalFormat.parse(strings[0]);
-                String first = decimalFormat.format(n);
-                // Text ending in a point splits into one element, so strings[1] throws, and the
-                // catch below leaves the text as typed.
-                if (!TextUtils.isEmpty(strings[1])) {
-                    if (strings[1].length() <= decimalFormat.getMaximumFractionDigits()) {
-                        first += strings[1];
-                    } else {
-                        first += strings[1].substring(0, decimalFormat.getMaximumFractionDigits());
+            String v = raw.replace(String.valueOf(groupingSeparator()), "");
+            int pointIndex = v.indexOf(decimalSeparator());
+            String formatted;
+            if (hasFractionalPart && pointIndex >= 0) {
+                String integerPart = v.substring(0, pointIndex);
+                // Points after the first are dropped, so the digits behind them are kept.
+                String fractionPart = v.substring(pointIndex + 1).replace(String.valueOf(decimalSeparator()), "");
+                if (TextUtils.isEmpty(integerPart)) {
+                    // A leading point gets a zero in front, so ".5" becomes "0.5".
+                    integerPart = "0";
+                    if (significantBeforeCursor > 0) {
+                        significantBeforeCursor++;
                     }
                 }
-                editText.setText(first);
+                // The integer part is formatted with its trailing point, so "1234.567" becomes "1
+                // 234." and then "56" is appended, giving "1 234.56". Text ending in a point keeps
+                // it and is regrouped too, so "12 45." becomes "1 245.".
+                Number n = decimalFormat.parse(integerPart);
+                int maxFractionDigits = decimalFormat.getMaximumFractionDigits();
+                formatted = decimalFormat.format(n) + (fractionPart.length() <= maxFractionDigits
+                        ? fractionPart : fractionPart.substring(0, maxFractionDigits));
             } else {
                 Number n = decimalFormat.parse(v);
                 // Whole numbers are regrouped without a point, so "12345" becomes "12 345".
-                editText.setText(format.format(n));
+                formatted = format.format(n);
             }
-            endlen = editText.getText().length();
-            // The cursor moves by the number of characters formatting added or removed. Typing the
-            // fourth digit of "1234" at position 4 gives "1 234", so the cursor goes to 5.
-            int sel = (cp + (endlen - inilen));
-            if (sel > 0 && sel <= editText.getText().length()) {
-                editText.setSelection(sel);
-            } else if (sel <= 0) {
-                editText.setSelection(0);
-            } else {
-                // A position past the end is clamped to one before the last character.
-                editText.setSelection(editText.getText().length() - 1);
-            }
+            editText.setText(formatted);
+            // The cursor goes behind the same digit as before. Typing the fourth digit of "1234"
+            // at position 4 gives "1 234" with the cursor at 5, and when digits are cut from the
+            // fraction the cursor stops at the end.
+            editText.setSelection(positionAfterSignificant(formatted, significantBeforeCursor));
         } catch (Exception ignore) {
         }
         // The watcher is added back on every path, including after an exception.
         editText.addTextChangedListener(this);
     }
+
+    /**
+     * Counts the digits and the first decimal point among the first end characters of text.
+     */
+    private int countSignificant(CharSequence text, int end) {
+        int count = 0;
+        boolean pointSeen = false;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                count++;
+            } else if (c == decimalSeparator() && !pointSeen) {
+                pointSeen = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just behind the given number of digits and points in text, or the end
+     * of text if it holds fewer.
+     */
+    private int positionAfterSignificant(CharSequence text, int significant) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == decimalSeparator()) {
+                count++;
+                if (count == significant) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
